Tapping a row in the operation popup leaves no trace in the list. The adapter refreshes every row on a tap, but the rows are drawn from their labels alone, so they come back looking the same and users cannot see which operation they picked.

The picked row should stay visibly marked, and be exposed as selected, until another is picked. The popup should be able to read, preset and clear the choice. If the list contents change so that the label is no longer in its place, the mark must disappear. Tap reporting stays as it is.

When a row is tapped today, `onClick` calls `notifyDataSetChanged()` and then hands the label and position to the listener. The refresh rebinds the rows, but binding does one thing only: it sets the text of `operateText` from `items.get(position)`. Nothing in the adapter remembers the tap, so the rebind has no new information to draw. The cause is missing state, not a missing refresh.

So the adapter has to hold the choice and binding has to draw it. I could leave that to the listener, since it already receives the position, but the listener has no handle on the row views, and those are recycled anyway. State kept on a row view alone would travel with the view to another label. Keeping the choice in the adapter and applying it on every bind, for selected and unselected rows alike, avoids that.

A position alone is not quite enough. `items` is a list handed in by the creator of the adapter, and the creator probably keeps its own reference and may change the contents. If I stored only 1, whatever label later lands at 1 would inherit the mark. A label alone is not enough either, because two equal labels would both light up. I therefore store both, and `getSelectedPosition()` answers with the position only while it is inside the list and still carries the same label. Otherwise it answers `NO_POSITION`. Binding asks the same method, so the drawn mark and the reported choice cannot disagree.

Take the labels "Mute", "Kick" and "Block" and a tap on "Kick". Under the present lines the refresh sets the same three texts again and the listener gets "Kick" and 1; the rows look as they did before. Under the new lines the selected position becomes 1 with the label "Kick", the bind at 1 marks its row, the binds at 0 and 2 get the plain look, and the listener still gets "Kick" and 1. If the list then becomes "Mute" and "Block", position 1 holds "Block", the labels differ, and the next bind marks nothing.

For the mark itself I want something that works without a new resource. `setSelected` on the row exposes the state to accessibility services and to any state-dependent background, but whether the row layout has such a background still has to be checked, so I also make the label bold. The holder keeps the typeface and style the layout gave the label and returns to exactly those when the row is not selected. Forcing the normal style instead would alter a label that the layout already styles. `getTypeface()` can return null, so the style falls back to normal in that case, and `setTypeface` accepts a null typeface. If the layout already uses bold, the selected label looks no different by weight, which is worth a glance at the layout.

In the tap handler I read the layout position once, at the start. That is safe because `notifyDataSetChanged()` takes effect only at the next layout, so the value is the same one the listener receives today. The present code refreshes even when the holder has no position, and I keep that: it refreshes, returns, and leaves the earlier selection alone. Passing `NO_POSITION` on to the setter would wrongly clear a valid choice.

It is tempting to swap the full refresh for two single-row notifications, since only the old and new rows change their look. I leave the full refresh in place. Today a tap also picks up any change made to the list without a notification, and narrowing it could leave such rows stale or the view inconsistent with the list. These popups are probably short, so the gain would be small.

The selection is set before the listener is called, so a listener can clear or replace it from inside its callback. `PullOperatePop` passes itself as the listener and keeps the adapter in a field, so it can do this with `setSelectedPosition`. Any position outside the list, including `NO_POSITION`, clears the choice. The constructor and the `OnClickListener` interface need no change, so that class compiles as it stands; what it notices is the lasting mark.

Tests should pin down that a tap marks one row and reports the same label and position as before, and that a second tap moves the mark. They should also cover rebinding a marked holder to another label, which must restore the plain style, two equal labels with only the tapped one marked, and a replaced or shortened list yielding `NO_POSITION`. A last case is presetting a row and then clearing it with an out-of-range position.

@@ -2,11 +2,14 @@
  * Lists operation labels as plain strings in a RecyclerView popup and reports taps on them. Each
  * OperateHolder registers itself as the click listener for its whole row. On a tap it refreshes
  * the adapter. Then, if a listener exists and the holder still has a layout position, it passes
- * the label and that position to the OnClickListener given to the constructor.
+ * the label and that position to the OnClickListener given to the constructor. The row tapped last,
+ * or the one given to setSelectedPosition, is marked as selected and drawn in bold.
  */
 package cn.v6.voicechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     private final Context context;
     private final List<String> items;
     private final OnClickListener listener;
+
+    // The selected row and the label it had when it was selected. NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedItem;
 
     public OperatePopAdapter(Context context, List<String> items, OnClickListener listener) {
         this.context = context;
@@ -37,6 +44,23 @@
     @Override
     public void onBindViewHolder(OperateHolder holder, int position) {
         holder.operateText.setText(items.get(position));
+        holder.showSelected(position == getSelectedPosition());
+    }
+
+    // The list may change after the selection was made, so the label is compared too. Returns
+    // NO_POSITION when nothing is selected or the selected label has left its position.
+    public int getSelectedPosition() {
+        boolean current = selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(items.get(selectedPosition), selectedItem);
+        return current ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // A position outside the list, such as NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? items.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,24 +75,37 @@
          * 操作控制
          */
         private final TextView operateText;
+        // The look the layout gives the label, restored while the row is not selected.
+        private final Typeface plainTypeface;
+        private final int plainStyle;
 
         public OperateHolder(View itemView) {
             super(itemView);
             // The whole row, not just the text, handles the tap.
             itemView.setOnClickListener(this);
             operateText = (TextView) itemView.findViewById(R.id.voice_operate);
+            plainTypeface = operateText.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            operateText.setTypeface(plainTypeface, selected ? plainStyle | Typeface.BOLD : plainStyle);
         }
 
         @Override
         public final void onClick(View view) {
-            // The refresh runs before the position is read. getLayoutPosition still returns the
-            // position from the last layout pass, because notifyDataSetChanged takes effect only
-            // at the next layout.
-            OperatePopAdapter.this.notifyDataSetChanged();
+            int position = getLayoutPosition();
             // NO_POSITION means the holder is no longer laid out, for example while it is being
-            // removed, and then nothing is reported.
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClick(items.get(getLayoutPosition()), getLayoutPosition());
+            // removed. Then the selection stays as it is and nothing is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                OperatePopAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // Selecting comes first, so that the listener can still change or clear the selection.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onClick(items.get(position), position);
             }
         }
     }
